The lowest trace level that gets recorded is fixed at INFO when the app is built. Some code in the program already marks its work as DEBUG, yet nobody can get a less important trace recorded without changing the source and building again. Please make the minimum adjustable while the app runs, and let whoever changes it put the earlier value back afterwards. Callers should also be able to ask whether a level is currently recorded, and a change of minimum should show in the log. INFO stays the starting value, and traces already open when the minimum changes must still end properly.

The level check in beginTrace compares the caller's level with MINIMUM_TRACE_LEVEL, a private static final field set to INFO. Anything lower gets null back and leaves no mark. That is a sensible default, but it is also the only possible behaviour. VERBOSE exists as a level a caller may choose, and choosing it can never have any effect. The bandwidth statistics class configures its work with the DEBUG level, so there is at least one place where someone wanted finer tracing that probably never appears.

The need is to move that threshold in a running process, for example around one scenario that is being studied. The smallest thing that does it is to turn the constant into a mutable static field with a setter, because the class is already all static and its one private constructor rules out instances. I considered passing a minimum into beginTrace, but that pushes the decision onto every call site, and those already state the importance of their own work. Reading a stored preference would bring in a context and a saved format that nothing here calls for.

Traces can start on many threads, the HTTP threading model being one user, so the field has to be volatile: a thread that begins a trace should see a new minimum without taking a lock on every call. The setter reads the old value, writes the new one and returns the old one. I make it synchronized so that two setters running together each get the value they really replaced. Returning the previous level is what makes a temporary change easy to undo, and it saves a separate getter that could be read at the wrong moment.

Take beginTrace with VERBOSE and the format "parse". VERBOSE is declared first in the enum, so comparing it with INFO gives a negative number, and the present condition returns null. Under the new code the starting value is still INFO, so the same call still returns null. Once the minimum is set to VERBOSE, the comparison gives zero, isTraceLevelRecorded answers true, and the call goes on past the early return to work out the name. The setter in that case returns INFO, and handing that back to it restores today's behaviour.

The case that deserves the most care is a change of minimum while a trace is open. Suppose an INFO trace has begun and the minimum then rises to CRITICAL. endTrace looks only at whether the key is null, never at the level, so the section is still closed. In the other direction, a VERBOSE call that was turned away holds null, and ending it after the minimum has dropped returns early without closing a section it never opened. The behaviour is right as it stands, but it now matters in a way it did not with a constant. I therefore write it down on endTrace, so that nobody later adds a level check there and unbalances the sections.

I move the comparison into a public method and have beginTrace use it. The reason is that arguments to beginTrace are evaluated before the level is looked at, so a caller with something costly to describe can ask first. Sharing one method also keeps the answer and the actual decision from drifting apart. The answer is only a snapshot, since another thread may change the minimum straight afterwards, but the null key already covers that: the caller passes on whatever it received.

The setter rejects null with the same kind of precondition the class uses elsewhere, because a null minimum would otherwise surface later as a failure in some unrelated beginTrace call. When the level really changes it writes one line to the log with the new and the old level, since a reader otherwise cannot tell why finer traces start or stop appearing. Setting the same level again logs nothing.

Tests should pin down that INFO is recorded and VERBOSE is not before anything is set, that both are recorded after lowering to VERBOSE, and that the setter returns the level it replaced. They should also begin a trace at INFO, raise the minimum to CRITICAL and check that ending it still closes the platform section. As the minimum is shared by the whole process, each test has to put the returned level back, or it will leak into the next one.

@@ -23,7 +23,8 @@
  */
 public final class Profiler {
     /**
-     * How important a trace is; traces below the minimum level are not recorded.
+     * How important a trace is, from least to most; traces below the minimum level are not recorded.
+     * The minimum is {@link #INFO} until {@link Profiler#setMinimumTraceLevel} changes it.
      */
     public enum TraceLevel {
         VERBOSE,
@@ -32,9 +33,36 @@
         CRITICAL
     }
 
-    private static final TraceLevel MINIMUM_TRACE_LEVEL = TraceLevel.INFO;
+    /** Volatile because traces begin on many threads; written only by {@link #setMinimumTraceLevel}. */
+    private static volatile TraceLevel sMinimumTraceLevel = TraceLevel.INFO;
 
     private Profiler() {
+    }
+
+    /**
+     * Changes the least important level that is recorded, for the whole process and until it is changed again.
+     * Only traces that begin afterwards are affected; those already open still end as usual.
+     *
+     * @return the level that was the minimum before, so that the caller can restore it.
+     */
+    @Nonnull
+    public static synchronized TraceLevel setMinimumTraceLevel(@Nonnull final TraceLevel level) {
+        Preconditions.checkNotNull(level, "level");
+        final TraceLevel previousLevel = sMinimumTraceLevel;
+        sMinimumTraceLevel = level;
+        if (previousLevel != level) {
+            DLog.devf("Minimum trace level is now %s, was %s", level, previousLevel);
+        }
+        return previousLevel;
+    }
+
+    /**
+     * Lets callers skip the work of describing a trace that would not be recorded.
+     *
+     * @return whether a trace of this level would be recorded if it began now.
+     */
+    public static boolean isTraceLevelRecorded(@Nonnull final TraceLevel level) {
+        return level.compareTo(sMinimumTraceLevel) >= 0;
     }
 
     /**
@@ -43,7 +71,7 @@
     @Nullable
     public static TraceKey beginTrace(@Nonnull final TraceLevel level, @Nonnull final String format,
             final Object... args) {
-        if (level.compareTo(MINIMUM_TRACE_LEVEL) < 0) {
+        if (!isTraceLevelRecorded(level)) {
             return null;
         }
         final String name = args == null || args.length == 0 ? format : String.format(Locale.US, format, args);
@@ -51,6 +79,11 @@
         return new TraceKey(name, SystemClock.elapsedRealtimeNanos());
     }
 
+    /**
+     * Ends the trace of this key; does nothing for null, the key of a trace that was not recorded.
+     * The minimum level is deliberately not looked at here: it may have changed since the trace began,
+     * and every section that was begun has to be ended.
+     */
     public static void endTrace(@Nullable final TraceKey traceKey) {
         if (traceKey == null) {
             return;
